When a picture is attached, it is re-encoded to a quality-60 JPEG and decoded again at its full decoded size, and only then shrunk so its longer side is 600. The costly JPEG work and the extra full-size bitmap go to pixels that are thrown away. Attaching a picture should cost less time and memory, and the picture shown and sent should keep the same size.

In processPhoto, the second decode pass often leaves a bitmap larger than 600 on its longer side, because the decoder may round inSampleSize down. The existing comment gives 1000x750 as an example. After that, the code compresses this full bitmap to JPEG at quality 60 and decodes the bytes into iv_bm, again at 1000x750. Only then does it call createScaledBitmap with r. So the encode and the decode both work on 750,000 pixels, and for a while there are three bitmaps alive: bit, the decoded iv_bm and the scaled copy. At 4 bytes a pixel that is about 3 MB, 3 MB and 1 MB. This runs every time a gallery or camera picture is loaded, on the main thread from onActivityResult, so the extra work delays the screen and raises the risk of running out of memory.

My plan is to swap the order. First scale bit by r, then recycle the full-size bit as soon as the scaled copy exists, and run the quality-60 round trip on the small bitmap. For the 1000x750 case, the JPEG encode and decode then handle 600x450, which is 270,000 pixels or about 36% of the old work. The peak falls to the 3 MB source plus a roughly 1 MB scaled copy, and after the recycle only two roughly 1 MB bitmaps remain. I considered rounding inSampleSize up to a power of two so the decode alone lands under 600. I rejected that because it shrinks more than needed: a 4000x3000 photo would come out 500 wide instead of 600, which changes what users see and send.

iv_bm keeps the same dimensions. (int)(w*r) by (int)(h*r) is still computed from the decoded w and h, so 1000x750 still ends as 600x450. A picture that already fits, such as 500x400, keeps r at 1.0, skips scaling and goes through the JPEG round trip exactly as before. iv_bm still carries quality-60 compression. The only difference is that the artifacts now come from encoding at the final size rather than being downscaled along with the image. That is, if anything, closer to what savePost later encodes at quality 100.

Edge cases. With r below 1.0 the longer side becomes exactly 600, which is smaller than the source, so createScaledBitmap returns a new bitmap. That makes it safe to recycle bit and point bit at the copy. The trailing bit.recycle() then frees whichever bitmap was compressed, so every path still releases its intermediate. If compress fails, the toast is shown, imageloaded stays false, and the scaled copy is recycled as the full one used to be. The old scaling step after decodeByteArray goes away, and the comment about the round trip has to describe the new order.

A test should load a 1000x750 file and check that iv_bm is 600x450 and that imageloaded is true. It should also load a 500x400 file and check that iv_bm stays 500x400.

@@ -326,18 +326,21 @@
 				r= m/h;
 			}
 		}
+		// Scaling by r comes first (1000x750 becomes 600x450), so the JPEG round trip below only
+		// handles the final pixels. The full-size bitmap is recycled as soon as the scaled copy
+		// exists, which also lowers the peak memory while a picture loads. With r < 1.0 the
+		// longer side shrinks to 600, so createScaledBitmap always returns a new bitmap here.
+		if (r < 1.0) {
+			Bitmap bmtemp = Bitmap.createScaledBitmap(bit, (int)(w*r), (int)(h*r), true);
+			bit.recycle();
+			bit = bmtemp;
+		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// Re-encoding as JPEG at quality 60 and decoding back makes iv_bm carry that compression.
-		// It is then scaled by r (1000x750 becomes 600x450), and the intermediate bitmap is
-		// recycled.
+		// Re-encoding the scaled bitmap as JPEG at quality 60 and decoding back makes iv_bm carry
+		// that compression. The bitmap that was compressed is recycled afterwards.
 		if(bit.compress(CompressFormat.JPEG, 60, baos)) {
 			byte[] arr = baos.toByteArray();
 			iv_bm = BitmapFactory.decodeByteArray(arr,0,arr.length);
-			if (r < 1.0) {
-				Bitmap bmtemp = Bitmap.createScaledBitmap(iv_bm, (int)(w*r), (int)(h*r), true);
-				iv_bm.recycle();
-				iv_bm = bmtemp;
-			}						
 			iv.setImageBitmap(iv_bm);
 			Log.d("新图片尺寸：", iv_bm.getWidth()+"x"+iv_bm.getHeight());
 			imageloaded = true;
